Ads in the photo grid that come without a body text or a call-to-action still show those views, leaving an empty text area and a button with no label. Such missing or empty assets should not appear, while ads that supply them look as they do today.

The ad holder's `bind` sets headline, body and call-to-action unconditionally. The body and call-to-action views get whatever `getBody()` and `getCallToAction()` return, and nothing in these lines touches their visibility. `setText(null)` on a `TextView` or `Button` is harmless but leaves a blank widget. For the body that is wasted space; for the call-to-action it is a button that says nothing, which looks broken in a grid of photos. The explore map screen and the quick look sheet both insert ads into this adapter, so either can show it.

The icon just below already follows the rule I want: a missing asset gets `View.GONE`. I extend that to body and call-to-action. I use `TextUtils.isEmpty` and not a plain null comparison, because an empty string gives the same blank widget. `GONE` also suits better than `INVISIBLE`, which would keep the gap. The headline stays unconditional, since an ad without one would hardly be recognisable.

Holders are recycled, so hiding alone is not enough. If a holder first binds an ad without a call-to-action and then one with it, the button has to come back; each else branch therefore sets `VISIBLE` as well as the text. With a body of "Try it today" and a null call-to-action, the present lines show the text and an unlabelled button; the new ones show the text and no button. With an empty body and the label "Install", the present lines leave an empty text view above or beside the button, depending on the layout, and the new ones leave only the button.

The comment on `bind` says all three texts are always set, which stops being true, so it needs rewording. A test should bind one holder to an ad lacking both assets, check both views are gone, then rebind it to a complete ad and check both are visible with the right text. How the layout closes up around a hidden view still has to be checked on a device.

@@ -322,16 +322,26 @@
         }
 
         /**
-         * Headline, body and call-to-action are always set; the other assets are shown only when
-         * present.
+         * Only the headline is always set; the other assets, body and call-to-action included, are
+         * shown only when present.
          */
         private void bind(RecyclerView.ViewHolder aViewHolder) {
             final UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(aViewHolder.getAdapterPosition());
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
             // Optional assets are hidden when they are missing.
+            if (TextUtils.isEmpty(nativeAd.getBody()))
+                adView.getBodyView().setVisibility(View.GONE);
+            else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+            if (TextUtils.isEmpty(nativeAd.getCallToAction()))
+                adView.getCallToActionView().setVisibility(View.GONE);
+            else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon == null)
                 adView.getIconView().setVisibility(View.GONE);
